Renewing the GCM registration can leave the device subscribed to no topic at all. The old token is unsubscribed from every topic before a new token has even been requested. So when the token request fails, or the subscription of the new token fails, the device silently stops receiving topic messages until some later renewal happens to succeed. When the request hands back the same token, it is needlessly unsubscribed and subscribed again.

Renewal should only give up the old token's subscriptions once a new, non-empty token holds them. A token that did not change should not be unsubscribed.

Today the body of `onHandleIntent` reads the project ID and the previous token from the intent extras. It then runs three steps in a fixed order, each inside its own try/catch. If a stored token exists, it is unsubscribed from every topic first. Then `InstanceID.getToken` is called with the project ID and the "GCM" scope. Finally, if that call did not throw, the new token is subscribed to every topic. The `sucesso` flag only links the second and third steps. Nothing links the first step to the others.

That order is the cause of the problem. The unsubscribe happens before the service knows whether it will have anything to replace it with. Take a device whose stored token is "A", with a non-empty project ID. Suppose the network call to `getToken` throws. Under the present lines, "A" has already been removed from "/topics/global" and `sucesso` becomes false, so nothing is subscribed. The device now holds no subscription. Only the log shows that anything went wrong. The same happens if `getToken` works but `subscribeTopics` throws: the old token is already gone, and the new one never got the topic.

The second weakness follows from the same order. The token service often returns the token the app already holds. With a stored token "A" and `getToken` returning "A" again, the present code unsubscribes "A" and then subscribes "A" again. That is two extra network round trips per topic. For a moment the device is off the topic, and if the second half fails it stays off.

What I want is a make-before-break sequence. First obtain a new token. Only if that works, subscribe it to every topic. Only if that works too, unsubscribe the old token, and only when it really differs from the new one. Every failure before the last step simply stops, leaving the old token's subscriptions in place. A failure in the last step is only logged, since by then the new token already holds the topics.

I considered keeping the current order and trying to resubscribe the old token when the later steps fail. The code already has `subscribeTopics`, so that would be easy to write. But it turns one failure into a chain of compensating network calls, and those can fail for the same reason the first one did. Not touching the old token until it is safe to do so is simpler and cannot leave the device worse off than it started.

To keep `onHandleIntent` readable, I split the steps into small private methods that return whether they succeeded. `solicitarTokenNovo` wraps the token request. `assinarTopicos` wraps `subscribeTopics`. `cancelarTopicos` wraps `unsubscribeTopics`. The handler then becomes a series of early returns. The `sucesso` flag goes away, because each step's result is used directly. The existing `subscribeTopics` and `unsubscribeTopics` stay as they are. They keep throwing `IOException`, and the "/topics/" prefix and the shared `TOPICS` array are untouched, so both directions still act on the same set.

The log messages keep their present texts: "Erro no método instanceID.getToken(): ", "Erro no método subscribeTopics(): " and "Erro no método unsubscribeTopics(): ", each followed by the exception message and logged under `Preferencias.UTIL_ERRO_TAG`. Anyone searching logs for these lines still finds them.

The token request also gets a stricter idea of success. Today whatever `getToken` returns is passed to `setTokenNovo`, even null or an empty string. An empty new token would then be subscribed, and the old, working one would be dropped. Under the new flow a null or empty result counts as failure. It is logged with the same "instanceID.getToken()" prefix plus a short note that the token came back empty, and it is not stored. This keeps the promise in the `tokenNovo` comment that the field keeps its previous value when the request fails. I extend that comment to cover the empty case. In the same spirit, the result is kept in a local variable and only assigned once it has been checked.

The check before unsubscribing has two conditions. The stored token must not be empty: on a first registration there is nothing to unsubscribe, which the present code already respects. The stored token must also differ from the new one, because unsubscribing an unchanged token would undo the subscription just made. `getTokenNovo()` is never null at that point, because the request step rejected null, so comparing with `equals` on the old token is safe.

With the same example device, the failing request now plays out differently. Stored token "A", project ID non-empty, `getToken` throws. The handler logs and returns after the request step. "A" still holds "/topics/global", and `tokenNovo` keeps whatever it held before. If `getToken` returns "B" and the subscription of "B" succeeds, "A" is then unsubscribed, as before but in the safe order. If `getToken` returns "A", then "A" is subscribed (which should leave it as it was) and no unsubscribe happens. The round trips drop from two per topic to one.

There is one trade-off. If the subscription loop fails partway, the new token may hold some topics while the old token still holds all of them. With the single "global" topic today that cannot happen. With more topics, the device might for a while have both tokens on a topic. I prefer that to having neither. A comment on `subscribeTopics` notes that it stops at the first topic that fails, so the partial case is documented where it arises.

An empty project ID still makes the call do nothing. I turn the enclosing `if` into an early return. Its comment now says that no token is requested and the old token keeps its subscriptions, since the old wording ("not even unsubscribe") described a step that no longer comes first. The comment about the intent needing extras stays true and unchanged. The class header comment describes the old order and the "logs and goes on" behaviour, so I rewrite it to describe the new order and when each step stops.

Callers see these differences. The order of network calls changes. An unchanged token is no longer unsubscribed. A failed request or subscription no longer removes the old subscriptions. An empty token from the request is no longer stored in `tokenNovo`. The accessors keep their names and signatures, and no abstract method is added. The test subclass `Registro`, which extends `serviceRegisterId`, still compiles as it is.

A test should pin down each branch. When the request fails, the old token is never unsubscribed and `getTokenNovo` is unchanged. When subscribing fails, the old token is likewise kept. When the same token comes back, only a subscribe happens. When a different token comes back and subscribing works, the old token is unsubscribed after the new one is subscribed. An empty or null token from the request behaves like a failure. The first-registration path with an empty stored token should still subscribe without any unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Renews this app's GCM registration from the extras of an intent. The project ID and the previous
- * token come from extras keyed by Preferencias constants. The old token is unsubscribed from every
- * topic, a new token is requested for the project, and the new token is subscribed to the same
- * topics. Each step logs its own failure and goes on, except that a failed token request skips the
- * subscription. Both tokens stay in fields that the accessors expose.
+ * token come from extras keyed by Preferencias constants. A new token is requested for the project
+ * first, then subscribed to every topic, and only after that is the old token unsubscribed from the
+ * same topics, and only when it differs from the new one. A failed or empty token request, or a
+ * failed subscription, logs and stops, so the old token keeps its subscriptions and the device never
+ * ends up on no topic. A failed unsubscribe is only logged. Both tokens stay in fields that the
+ * accessors expose.
  */
 package br.dpc.poytara.Gcm;
 
@@ -26,8 +28,8 @@
     private static final String[] TOPICS = {"global"};
     private String tokenVelho = "";
     /**
-     * Keeps its previous value when the token request fails, because it is only assigned after
-     * getToken returns.
+     * Keeps its previous value when the token request fails or returns an empty token, because it
+     * is only assigned after getToken returns a non-empty value.
      */
     private String tokenNovo = "";
 
@@ -63,55 +65,92 @@
         // throw.
         Bundle dados = intent.getExtras();
         String gcmProjetoId = dados.getString(Preferencias.GCM_SHARED_PROJETO_ID, "");
-        boolean sucesso = true;
         setTokenVelho(dados.getString(Preferencias.GCM_SHARED_TOKEN, ""));
 
-        // An empty project ID makes the whole call do nothing, not even unsubscribe.
-        if(!gcmProjetoId.equals(""))
+        // An empty project ID makes the whole call do nothing: no token is requested and the old
+        // token keeps its subscriptions.
+        if(gcmProjetoId.equals(""))
         {
-            // With no stored token there is nothing to unsubscribe, so the first registration goes
-            // straight to requesting a token.
-            if(!getTokenVelho().equals(""))
-            {
-                try
-                {
-                    unsubscribeTopics(getTokenVelho());
-                }
-                catch (Exception e)
-                {
-                    Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método unsubscribeTopics(): " + e.getMessage());
-                }
-            }
+            return;
+        }
 
-            try
-            {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // Requests a token for the project ID as sender with the "GCM" scope; this is a
-                // blocking network call, which IntentService runs on its worker thread.
-                setTokenNovo(instanceID.getToken(gcmProjetoId, "GCM", null));
-            }
-            catch (Exception e)
-            {
-                sucesso = false;
-                Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método instanceID.getToken(): " + e.getMessage());
-            }
+        // The new token is requested before the old one is touched. When the request fails the
+        // old token keeps every subscription, so the device goes on receiving topic messages.
+        if(!solicitarTokenNovo(gcmProjetoId))
+        {
+            return;
+        }
 
-            // Subscribing is skipped when no new token was obtained, so a stale tokenNovo is never
-            // subscribed.
-            if(sucesso)
-            {
-                try
-                {
-                    subscribeTopics(getTokenNovo());
-                }
-                catch (Exception e)
-                {
-                    Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método subscribeTopics(): " + e.getMessage());
-                }
-            }
+        // The old token is only given up once the new one holds every topic. A failed
+        // subscription leaves the old token subscribed, and a later renewal can try again.
+        if(!assinarTopicos(getTokenNovo()))
+        {
+            return;
+        }
+
+        // The request often hands back the token already in use; unsubscribing it then would undo
+        // the subscription just made, so only a token that really changed is unsubscribed. With
+        // no stored token (first registration) there is nothing to unsubscribe.
+        if(!getTokenVelho().equals("") && !getTokenVelho().equals(getTokenNovo()))
+        {
+            cancelarTopicos(getTokenVelho());
         }
     }
 
+    /**
+     * Requests a token for the project ID as sender with the "GCM" scope; this is a blocking
+     * network call, which IntentService runs on its worker thread. The token is stored only when
+     * the request returns a non-empty value.
+     *
+     * @return true when a new token was stored
+     */
+    private boolean solicitarTokenNovo(String gcmProjetoId)
+    {
+        String token;
+
+        try
+        {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            token = instanceID.getToken(gcmProjetoId, "GCM", null);
+        }
+        catch (Exception e)
+        {
+            Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método instanceID.getToken(): " + e.getMessage());
+            return false;
+        }
+
+        if(token == null || token.equals(""))
+        {
+            Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método instanceID.getToken(): token vazio");
+            return false;
+        }
+
+        setTokenNovo(token);
+        return true;
+    }
+
+    /**
+     * Subscribes the token to every topic and logs a failure instead of throwing.
+     *
+     * @return true when every topic was subscribed
+     */
+    private boolean assinarTopicos(String token)
+    {
+        try
+        {
+            subscribeTopics(token);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método subscribeTopics(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first topic that fails, so the token may be left on only some of the topics.
+     */
     private void subscribeTopics(String token) throws IOException
     {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
@@ -119,6 +158,22 @@
         for (String topic : TOPICS)
         {
             pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
+
+    /**
+     * Unsubscribes the token from every topic; a failure is only logged, since the new token is
+     * already subscribed by the time this runs.
+     */
+    private void cancelarTopicos(String token)
+    {
+        try
+        {
+            unsubscribeTopics(token);
+        }
+        catch (Exception e)
+        {
+            Log.e(Preferencias.UTIL_ERRO_TAG, "Erro no método unsubscribeTopics(): " + e.getMessage());
         }
     }
 
